The live reading view redraws everything on every frame from the meter, even when nothing has changed. The meter usually sends the same value, unit and MAX/MIN/AVG mode many times in a row. Each frame still pushes identical text into both text views and reloads the same mode icon. That means repeated measure, layout and drawable work on the UI thread for no visible change. Frames that repeat the previous reading should cost almost nothing. Frames that change the value, unit or mode must still show it exactly as they do today.

setDeviceData runs once per reading the device sends, so it is the hottest path in this view. Today it calls mBinding.valueTextview.setText and mBinding.unitTextview.setText on every call. It calls model.getMaxminFlag() four times. Whenever the flag is 0x31, 0x32 or 0x33, it calls setImageResource on maxminflagIconview with one of the three mipmaps, however many times that same mode has already been shown.

Not all of these calls cost the same. View.setVisibility already compares the new value with the current flags and does nothing when they match, so the long run of status icon updates is cheap in steady state. I leave those lines alone. TextView.setText is different. It does not short-circuit on equal content. It rebuilds its internal text and checks whether it has to re-measure, which for a wrap_content text view usually means a requestLayout that climbs the hierarchy. ImageView.setImageResource also does not compare against the id it already holds. It drops the current drawable, resolves the resource again, and invalidates the view. On a meter in MAX hold, that reload repeats on every frame.

The fix is to do real work only when the result on screen would differ. For the two text views, I compare the incoming CharSequence with what the view currently returns from getText, using TextUtils.equals, and call setText only on a mismatch. TextUtils.equals compares character by character when the two sides are not both Strings, so it still works if getText hands back a spanned copy.

I compare against the view itself rather than keeping the last strings in fields. That way there is no second copy of state that could drift from what is actually displayed.

This goes into a small private static helper that takes a TextView and the new text. valueTextview and unitTextview are probably plain TextViews or subclasses in the unishow layout, so passing them works. The helper needs imports for TextUtils and TextView.

The icon cannot be handled the same way, because an ImageView does not report which resource id it holds. So I keep the last applied id in a private int field, starting at 0, which no generated resource id uses. The switch no longer calls setImageResource directly. It picks the id for 0x31, 0x32 or 0x33 and picks 0 for anything else. After the switch, setImageResource is called only when the picked id is non-zero and differs from the stored one, and then the field is updated. Only this method ever sets that image, so the field cannot fall out of step with the view. Because the field starts at 0, the first MAX, MIN or AVG frame always loads its image, whatever src the layout may have declared.

Keeping the default case as "no image change" matters. The present default branch leaves the previous image in place, and the flag icon is INVISIBLE for those values anyway. With the new lines, a value such as 0x30 still leaves both the image and the field untouched.

While rewriting that block, I read model.getMaxminFlag() once into a final int local and use it for the two visibility conditions and the switch. Widening to int keeps every comparison exactly as before, whatever integral type the getter returns: greater than 0x30 and less than 0x34 for the flag icon, equal to 0x30 for hiding maxminIconview. The switch already compiled against that type, so switching on the int local is equivalent.

I also considered wrapping every setVisibility in a helper that checks getVisibility first. That would only duplicate the check View already makes, so I do not. Removing the LinearLayoutManager created in initView would save an allocation, but only once per construction, not per frame, so it does not belong to this hot-path fix.

Two examples show the difference. First, take a stream of frames with show value "12.34", unit "V" and flag 0x31. Today every frame calls setText twice and setImageResource(R.mipmap.ut117_ic_max) once, each with layout or drawable work. Under the new lines, the first frame sets both texts and the MAX image and records that id. Every later identical frame finds the texts equal and the id unchanged, so only the cheap visibility calls remain.

Second, take flags 0x31, 0x30, 0x31 in turn. Today this loads MAX, leaves the image alone, then loads MAX again. Under the new lines it loads MAX, then picks 0 and skips, then finds MAX already stored and skips again. That is correct, because the image really is still MAX. Going 0x31 to 0x32 loads MIN and stores it, exactly as the present switch would show. If the value changes from "12.34" to "12.35", the helper sees the difference and sets it, so the visible output stays the same as today in every case.

One edge case is a null text from the model. getText returns an empty string, so TextUtils.equals reports a mismatch, and setText(null) runs each time as it does now: harmless, and no worse than before. Nothing public changes. setDeviceData and setRecordData keep their signatures, and the new helper and field are private. The file header comment says setDeviceData copies the value and unit text, so I amend it to say that unchanged text and icon images are skipped. I also explain the skipping next to the text and icon code.

A Robolectric test should pin down four things. Two identical calls leave the texts and the drawable the same. Changing only the unit updates the unit view. The sequence 0x31, 0x32, 0x33 shows MAX, MIN and AVG in turn. And 0x31, 0x30, 0x31 ends with the MAX drawable still in place and the flag icon visible.

@@ -1,15 +1,18 @@
 /*
  * Shows one live meter reading in the inflated unishow layout. setDeviceData copies the model's
- * value and unit text and turns each status icon on or off from the model's flags; setRecordData
+ * value and unit text and turns each status icon on or off from the model's flags, skipping text
+ * and icon image updates that would not change what is shown; setRecordData
  * keeps the given record and changes no view.
  */
 package com.elnera.multimeter.ut117c.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,8 @@
     private Context mContext;
     private ViewUt117cUnishowBinding mBinding;
     private RecordBean2 recordBean;
+    // Resource last applied to maxminflagIconview; 0 means none applied yet.
+    private int mMaxminFlagRes = 0;
 
     public UT117RecordItemShowView(Context context) {
         super(context);
@@ -59,31 +64,43 @@
     public void setDeviceData(UT117CTestDataModel model) {
 
         // Text is shown exactly as the model formats it, with no unit conversion here.
-        mBinding.valueTextview.setText(model.getShowValue());
-        mBinding.unitTextview.setText(model.getShowUnit());
+        // Readings usually repeat between frames and setText re-measures even for identical
+        // text, so unchanged strings are skipped.
+        updateText(mBinding.valueTextview, model.getShowValue());
+        updateText(mBinding.unitTextview, model.getShowUnit());
 
         // Most indicators turn INVISIBLE and keep their space, while the AC, DC and V icons use
         // GONE and collapse, which can shift their neighbours.
         mBinding.batteryIconview.setVisibility(model.isBattery() ? View.VISIBLE : View.INVISIBLE);
+        final int maxminFlag = model.getMaxminFlag();
         // MAX MIN AVG Flag
-        mBinding.maxminflagIconview.setVisibility(model.getMaxminFlag() > 0x30 && model.getMaxminFlag() < 0x34 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.maxminflagIconview.setVisibility(maxminFlag > 0x30 && maxminFlag < 0x34 ? View.VISIBLE : View.INVISIBLE);
         // MAX MIN AVG
-        mBinding.maxminIconview.setVisibility(model.getMaxminFlag() == 0x30 ? View.INVISIBLE : View.VISIBLE);
+        mBinding.maxminIconview.setVisibility(maxminFlag == 0x30 ? View.INVISIBLE : View.VISIBLE);
         // MAX MIN AVG
-        switch (model.getMaxminFlag()) {
+        int maxminRes;
+        switch (maxminFlag) {
             // The flag icon above is visible only for 0x31 to 0x33, while maxminIconview is hidden
             // only for exactly 0x30, so any other value leaves that one visible.
             case 0x31: // MAX
-                mBinding.maxminflagIconview.setImageResource(R.mipmap.ut117_ic_max);
+                maxminRes = R.mipmap.ut117_ic_max;
                 break;
             case 0x32: // MIN
-                mBinding.maxminflagIconview.setImageResource(R.mipmap.ut117_ic_min);
+                maxminRes = R.mipmap.ut117_ic_min;
                 break;
             case 0x33: // AVG
-                mBinding.maxminflagIconview.setImageResource(R.mipmap.ut117_ic_avg);
+                maxminRes = R.mipmap.ut117_ic_avg;
                 break;
             // Other values keep the previous image; the flag icon is hidden for them anyway.
-            default:break;
+            default:
+                maxminRes = 0;
+                break;
+        }
+        // setImageResource reloads the drawable and requests layout even for the same id,
+        // so the image is only swapped when the mode actually changes.
+        if (maxminRes != 0 && maxminRes != mMaxminFlagRes) {
+            mBinding.maxminflagIconview.setImageResource(maxminRes);
+            mMaxminFlagRes = maxminRes;
         }
 
         // LPF
@@ -117,6 +134,18 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows, so repeated
+     * readings do not trigger a re-measure and layout pass.
+     * @param view
+     * @param text
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 同样处理记录
      * @param recordBean
      */
